This API manager can only ever talk to the release server. A debug server address is declared next to it but nothing uses it, so pointing a build or a test session at the debug backend means editing the source. A way to switch the API client between the release and debug servers while the app runs is wanted. Login cookies must carry over, release stays the default, and callers need a way to ask which server they are talking to. Existing callers of getInstance().getHttpService() and of the public URL fields must keep working unchanged.

Today the private constructor builds one OkHttpClient and one Retrofit instance and fixes the base URL to RELEASE_URL. The resulting HttpServiceSBS lives in a field that nothing ever reassigns. DEBUG_URL_1 sits among the fields and is never read. So the only way to aim requests at the debug backend is to change the constant and rebuild. That is awkward for a manager whose whole job is to say where this second API lives.

What I want is a runtime switch between the two addresses the file already knows. getInstance().getHttpService() stays the entry point, and release stays the starting point so that nothing changes for anyone who never touches the switch. The singleton itself should stay one object. Building a second HttpManagerSBS would also mean a second PersistentCookieJar and a second set of timeouts, all for a different URL.

The building code in the constructor therefore moves into a private createService(String baseUrl). It keeps the same client setup: the cookie jar, the LogInterceptor, TIMEOUT for the connect and read timeouts, the RxJava3 call adapter and the default GsonConverterFactory. The only difference is that the base URL becomes a parameter. The constructor calls it with RELEASE_URL and records that address in a new currentBaseUrl field.

The cookie jar has to outlive a single service, so it becomes a final field assigned in the constructor before createService runs. PersistentCookieJar keys cookies by host. If every service shares one jar, a session stored against the release host is still there after switching to debug and back. Building a fresh jar per service would hand out the same persisted cookies anyway, because the persistor reads from the same store. Still, one in-memory cache avoids the two getting out of step.

The new public useDebugServer(boolean) is synchronized. It picks DEBUG_URL_1 or RELEASE_URL and returns at once if that address is already current. Otherwise it builds a new service and stores it together with the new address. httpService and currentBaseUrl become volatile, so that getHttpService(), which stays unsynchronized, sees the new service from any thread.

Services that callers fetched earlier keep pointing at their old server. I document that rather than try to redirect them, because Retrofit fixes the base URL when the service is built. The alternative the code suggests is an interceptor that rewrites the host of every request. That would keep a single service, but it would make the logged URL differ from the Retrofit configuration. It would also add per-request work for something that changes rarely.

Callers also need to know where they are pointed. isDebugServer() compares currentBaseUrl with DEBUG_URL_1, and getCurrentBaseUrl() returns the active address. The public baseURL field stays final with its release value, because other code may read it as a fixed constant. Its comment now says it does not follow the switch and points to getCurrentBaseUrl() instead. The personality page URLs already use another host and are left alone. DEBUG_URL_1 gets a comment saying what uses it. The header comment no longer claims that exactly one service is built; it now says the service is built lazily for the release server and rebuilt when the server changes.

A few edge cases. Both URL constants end in a slash, which Retrofit's baseUrl requires, so createService can take either one directly. Calling useDebugServer(false) on a fresh instance is a no-op because currentBaseUrl already equals RELEASE_URL, and the original service object is returned as before. The discarded GsonBuilder chain in the constructor stays as it is. Wiring it into the converter would change the request bodies, and that is not part of this work.

Take a fresh instance. Today getHttpService() returns a service whose requests go to RELEASE_URL, and there is nothing else to ask. With the change the first call behaves the same, and getCurrentBaseUrl() returns RELEASE_URL while isDebugServer() is false. After useDebugServer(true), getHttpService() returns a new service built against DEBUG_URL_1, isDebugServer() is true, and getCurrentBaseUrl() returns DEBUG_URL_1. Calling useDebugServer(true) a second time returns without building anything, so getHttpService() still hands back that same debug service. useDebugServer(false) then builds a release service again.

A test should check five things. The default is release. Switching builds a new service instance and switching to the current server does not. isDebugServer() and getCurrentBaseUrl() agree after each call. Cookies saved before a round trip are still sent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one Retrofit HttpServiceSBS for a second API path, in the same way as HttpManager
+ * Lazily builds a Retrofit HttpServiceSBS for a second API path, in the same way as HttpManager
  * but without the response-decrypting interceptor. The client has a persistent cookie jar, request
- * logging and 50-second timeouts. Callers go through getInstance().getHttpService().
+ * logging and 50-second timeouts. Callers go through getInstance().getHttpService(). The service
+ * starts against the release server and is rebuilt when useDebugServer switches servers.
  */
 package com.lanlatra.matchmake.common.http;
 
@@ -26,12 +27,14 @@
  */
 public class HttpManagerSBS {
 
-    private HttpServiceSBS httpService;
+    private volatile HttpServiceSBS httpService;
+    private volatile String currentBaseUrl;
+    private final PersistentCookieJar cookieJar;
     private static volatile HttpManagerSBS instance = null;
 
 
     private HttpManagerSBS() {
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ZYApp.getInstance()));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ZYApp.getInstance()));
         new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .setLenient()
@@ -39,16 +42,26 @@
                 .create();
 
         // RELEASE_URL and TIMEOUT are instance fields declared below and are already initialised
-        // when this body runs. Request bodies are written by Retrofit's default Gson converter,
-        // and responses arrive without the decrypt step that HttpManager adds.
-        httpService = new Retrofit.Builder()
+        // when this body runs. The service starts against the release server.
+        httpService = createService(RELEASE_URL);
+        currentBaseUrl = RELEASE_URL;
+    }
+
+    /**
+     * Builds a service against the given base URL. All services share the one cookie jar, so
+     * cookies stored for a host survive switching away from it and back. Request bodies are
+     * written by Retrofit's default Gson converter, and responses arrive without the decrypt step
+     * that HttpManager adds.
+     */
+    private HttpServiceSBS createService(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .cookieJar(cookieJar)
                         .addInterceptor(new LogInterceptor())
                         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build())
-                .baseUrl(RELEASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -74,12 +87,42 @@
         return httpService;
     }
 
+    /**
+     * Points later getHttpService() calls at the debug server (true) or back at the release
+     * server (false). Services already handed out keep talking to the server they were built for.
+     * Does nothing when the requested server is already in use.
+     */
+    public synchronized void useDebugServer(boolean debug) {
+        String target = debug ? DEBUG_URL_1 : RELEASE_URL;
+        if (target.equals(currentBaseUrl)) {
+            return;
+        }
+        httpService = createService(target);
+        currentBaseUrl = target;
+    }
+
+    public boolean isDebugServer() {
+        return DEBUG_URL_1.equals(currentBaseUrl);
+    }
+
+    /**
+     * Base URL of the server the current service talks to; unlike baseURL it follows
+     * useDebugServer.
+     */
+    public String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
+
     private final String RELEASE_URL = "http://manager.example:8080/app-api/api/";
 
+    /**
+     * Debug server base, used after useDebugServer(true).
+     */
     private final String DEBUG_URL_1 ="http://203.0.113.10:8089/app-api/api/";
 
     /**
-     * Same address as RELEASE_URL, made public for callers that need the base.
+     * Same address as RELEASE_URL, made public for callers that need the base. It does not follow
+     * useDebugServer; getCurrentBaseUrl() does.
      */
     public final String baseURL= "http://manager.example:8080/app-api/api/";
 
